Asking for a type argument that the type leaves open gives Object even when the class declares something narrower. A raw EnumSet and an EnumSet<?> both answer Object for their argument, though the declaration only admits enums. Callers then work with a type that could never be a legal argument. In both cases the answer should be the plain class that the declaration limits that parameter to. Object should remain the answer where the declaration sets no limit or has no parameter at that position. Arrays and wildcards that state their own bound must resolve as they do now.

The resolver answers one question: which Java type stands at position index in a given type. For most inputs the type itself holds the answer. Two inputs hold none: a class used raw, and a bare wildcard. In both the present code falls back to Object, although the class declaration often says more than that.

The first case is the plain class branch. An array class gives its component type, and every other class gives Object.class without looking at index or at the class's type parameters. The second case is in the wildcard handling. It takes the first lower bound if there is one and otherwise the first upper bound. Reflection reports the upper bound of a bare ? as Object, so Object is what comes back, and the comment there says as much.

EnumSet makes the gap easy to see. It is declared with E extends Enum<E>. For the raw class at index 0 the present lines take the non-array path and return Object.class. For EnumSet<?> there is no lower bound, the upper bound is Object, and the result is Object.class again. No EnumSet can have Object as its argument, so the answer is legal Java but false about the type. With the new lines both inputs give Enum.class, because the parameter's first bound is Enum<E> and its raw class is Enum.

EnumMap shows why index has to count for raw classes. Its first parameter is bounded by Enum and its second has no bound. Today a raw EnumMap gives Object.class at both positions. Afterwards index 0 gives Enum.class and index 1 gives Object.class. For List, raw or as List<?>, nothing moves, since its parameter's only bound is Object.

I handle both cases through one helper, declaredBound, which takes the generic type and the position. They are the same question asked of two spellings of the same type, and it would be odd for a raw EnumSet and an EnumSet<?> to disagree. Fixing only the class branch would create exactly that disagreement.

The helper returns an erased class and not the bound as declared. The declared bound of EnumSet's parameter is Enum<E>, and handing that out would leak a type variable that means nothing outside the declaration. Erasing also deals with self-referring bounds: erase goes from Enum<E> to its raw type and never descends into the argument, so it does not loop. A parameter bounded by another parameter is followed to that one's first bound, and Java forbids cycles there, so the recursion ends. Where a parameter has several bounds, only the first counts, which is the rule the language uses for erasure.

A wildcard that says something of its own keeps its answer. ? super Integer still gives Integer, since the lower bound is found first and the new check sits only in the path where there is none. ? extends Number still gives Number, because the declared bound is consulted only when the upper bound is Object.class. An explicit ? extends Object looks the same as a bare ? through reflection, so it also takes the declared bound. I think that is right, as it adds no information either.

Positions outside the declared parameters need care. The class branch accepts any index today and answers Object.class, so the helper checks both ends of the range and returns Object.class outside it. A class with no type parameters therefore behaves as before. Array classes keep their own path and still ignore index, so String[] gives String at any position.

One assumption deserves a check. The helper treats index as a position among the type's own parameters. That fits a map, where index 1 is the value type. For a generic class nested in another generic class, the argument list is probably longer than the inner class's own parameters, and I expect the inner arguments to come first. If so, later positions fall outside the range and keep Object. If the outer ones came first, a bare wildcard could be matched to the wrong parameter, so this is worth confirming against the loader.

The signature, the constructor and the public fields stay as they are. TypeArgumentsFactory creates a resolver per position and TypeResolverFunction passes its own index, and both go on compiling untouched. What they may notice is a narrower class where they used to get Object.class, which is the purpose. The comments beside the two branches state the old results, so they have to change too, and I describe the meaning of index on the field now that raw classes honour it.

Tests should pin raw EnumSet and EnumSet<?> at index 0 to Enum.class, and raw EnumMap to Enum.class and then Object.class. Raw List and List<?> should stay at Object.class, as should a raw class queried past its last parameter. I would also cover a parameter bounded by another parameter, and keep ? super Integer, ? extends Number and String[] as guards against the new lookup reaching too far.

@@ -2,12 +2,16 @@
  * Looks up the type argument at index of the type returned by typeProvider. It handles plain
  * classes, generic arrays and parameterized types; any other type fails. The argument list is
  * loaded lazily and read only in the parameterized branch.
+ *
+ * An argument that the type leaves open, because the class is used raw or the argument is a bare
+ * wildcard, resolves to the erased bound that the class declares for that type parameter.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -19,6 +23,10 @@
 
     public final Func0 typeProvider;
 
+    /**
+     * Position of the wanted argument. For a raw class it selects the declared type parameter;
+     * an array class ignores it.
+     */
     public final int index;
 
     @Override
@@ -38,12 +46,13 @@
         if (type instanceof Class) {
             Class clazz = (Class)type;
             Class type1;
-            // For a plain class the index is ignored: String[] yields String, while a non-array
-            // class such as List yields Object.class.
+            // For an array class the index is ignored: String[] yields String. Any other class is
+            // raw here, so the declaration decides: EnumSet yields Enum.class, while List, whose
+            // parameter has no bound, yields Object.class.
             if (clazz.isArray()) {
                 type1 = clazz.getComponentType();
             } else {
-                type1 = Object.class;
+                type1 = declaredBound(clazz, this.index);
             }
 
             type1.getClass();
@@ -73,12 +82,17 @@
                 bounds.getClass();
                 // A wildcard resolves to its first lower bound if it has one, otherwise to its
                 // first upper bound: ? super Integer gives Integer, ? extends Number gives Number,
-                // and a bare ? gives Object.
+                // and a bare ? gives the declared bound of the type parameter it stands for.
                 Type bound = (Type)ArrayUtils.firstOrNull(bounds);
                 if (bound == null) {
                     bounds = wi.getUpperBounds();
                     bounds.getClass();
                     bound = (Type)ArrayUtils.first(bounds);
+                    // An upper bound of Object says nothing about the argument, but the class
+                    // may: EnumSet<?> can only hold enums.
+                    if (bound == Object.class) {
+                        bound = declaredBound(type, this.index);
+                    }
                 }
 
                 bound.getClass();
@@ -91,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the erased bound of the type parameter that the class of genericType declares at
+     * index, or Object.class if it declares no parameter there.
+     */
+    private static Class declaredBound(Type genericType, int index) {
+        TypeVariable[] parameters = erase(genericType).getTypeParameters();
+        if (index >= 0 && index < parameters.length) {
+            return erase(parameters[index]);
+        } else {
+            return Object.class;
+        }
+    }
+
+    /**
+     * Reduces a type to its plain class, so that no type variable of a declaration leaks out.
+     */
+    private static Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        } else if (type instanceof ParameterizedType) {
+            // The arguments are dropped, which also ends bounds such as E extends Enum<E>.
+            return erase(((ParameterizedType)type).getRawType());
+        } else if (type instanceof TypeVariable) {
+            // Only the first bound counts, as in the erasure rules of the language. A variable
+            // without an explicit bound reports Object.
+            return erase(((TypeVariable)type).getBounds()[0]);
+        } else {
+            return Object.class;
+        }
+    }
+
     public TypeArgumentResolver(Func0 typeProvider, int index) {
         this.typeProvider = typeProvider;
         this.index = index;
